The user-info test only covers confirming the date picker. Nothing checks that backing out of the picker with its cancel button leaves the shown birthday alone, so a cancel that still applies the chosen date would go unnoticed. That path needs its own case.

Today the only test registers a user, opens tab 3 and jumps to the user-info screen. It waits for the id to match the server record, then works through the name, sex and birthday dialogs. For the birthday it selects 1990, 4, 3 in the `DatePickerDialog` found under `LogUtils.getTag()` and taps the library's `mdtp_ok` button. Dismissing the picker with `mdtp_cancel` is never exercised. A screen that wrote the selected day into `birthdayView` before or regardless of the button would still pass the whole suite.

A second test needs the same route to the screen: opening tab 3, clicking `qmaibtn_minaJumpUserInfo`, casting `shownFragment` and waiting for the id. Copying those lines would let the two tests drift apart, so I move them into a private `openUserInfo(phone)` helper that returns the ready `UserInfoFragment`. The comment explaining why waiting on the id also covers the other details moves with it. The existing test calls the helper instead, and nothing after the wait used `main`, so its checks stay exactly as they are.

The new case records the birthday detail text before opening the picker. It then selects the same 1990, 4, 3 as the existing test, so a leak would show as "1990-5-3", and taps cancel. Finding the cancel button by `mdtp_cancel` text mirrors how OK is found, and `tapText` matches without regard to case. A fresh user probably has no birthday detail set yet, so `getDetailText()` may be null. I read it through `String.valueOf` on both sides so the comparison does not throw. Under the present code no test fails when cancel keeps "1990-5-3". Under the new case, a fresh user whose detail reads, say, the null-string text must still read that text after cancel, and "1990-5-3" fails the assertion.

The existing test's assertions are untouched. The new case runs against its own freshly registered user, so it shares no server state with the other test.

@@ -44,15 +44,20 @@
         waitFor("tap", () -> true);
     }
 
-    @Test
-    public void showsEditsAndSubmitsTheUsersDetails() {
-        String phone = registerAndLogin();
+    private UserInfoFragment openUserInfo(String phone) {
         MainActivity main = openTab(3);
         click(main.getWindow().getDecorView(), R.id.qmaibtn_minaJumpUserInfo);
         UserInfoFragment screen = (UserInfoFragment) shownFragment(main);
         // The id holds the server's number once the info load has answered, so this also waits for
         // the other details.
         waitFor("user info", () -> screen.idView.getDetailText().toString().equals(String.valueOf(server.user(phone).id)));
+        return screen;
+    }
+
+    @Test
+    public void showsEditsAndSubmitsTheUsersDetails() {
+        String phone = registerAndLogin();
+        UserInfoFragment screen = openUserInfo(phone);
         assertEquals(server.user(phone).name, screen.nameView.getDetailText().toString());
         // A new user's sex is empty on the server, which the screen shows as string_null.
         assertEquals(string(R.string.string_null), screen.sexView.getDetailText().toString());
@@ -95,4 +100,18 @@
         assertEquals("1990-5-3", server.user(phone).birthday);
         assertEquals("小明", MyApp.Companion.getInstance().getUserUtil().getLocalInfoUtil().getName());
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() {
+        String phone = registerAndLogin();
+        UserInfoFragment screen = openUserInfo(phone);
+        String before = String.valueOf(screen.birthdayView.getDetailText());
+        screen.birthdayView.performClick();
+        waitFor("date picker", () -> screen.getChildFragmentManager().findFragmentByTag(LogUtils.getTag()) != null);
+        DatePickerDialog picker = (DatePickerDialog) screen.getChildFragmentManager().findFragmentByTag(LogUtils.getTag());
+        picker.onDayOfMonthSelected(1990, 4, 3);
+        tapText(picker.requireDialog().getWindow().getDecorView(), picker.requireDialog().getContext()
+                .getString(com.wdullaer.materialdatetimepicker.R.string.mdtp_cancel).toUpperCase());
+        assertEquals(before, String.valueOf(screen.birthdayView.getDetailText()));
+    }
 }
